Externalizing or internalizing a group of roles means one ExternalAccessControl call per role. If a call fails partway, the roles already handled stay in the new format while the rest stay in the old one, and each caller must sort that out itself. Please offer externalizeRoles, taking a map of role name to principals, and internalizeRoles, taking role names and returning such a map. When a role fails with ExternalAuthorizationException, the roles already translated by that call should be put back as far as possible and the original exception should reach the caller. The existing single-role methods must behave as they do now.

The two translating methods here work on exactly one role. externalizeRole hands a role name and a collection of principals to cService, internalizeRole hands over a role name and returns whatever the service gives back. Both declare ExternalAuthorizationException, so each call can fail on its own, and neither knows whether it is one step of something larger.

In practice it often is. The management code that uses this class calls both methods with the names of elements of an array of role instances, so several roles move together. If the call for a later element throws, the earlier ones have already moved. Nothing in these methods helps the caller return to where it started, and the exception alone does not tell it which roles were done.

Take three roles, Editor, Manager and User, externalized one after another, with the service refusing Manager. Today Editor is externalized, the exception leaves the caller's loop, and User is never attempted. The caller is left with Editor in application format and User still in Engine format. With externalizeRoles given a map holding the same three names in that order, the record of finished roles contains only Editor when Manager fails. Editor is internalized again, User is still untouched, and the same exception object goes on to the caller.

The ingredients for going back are already here, which is why I think this class is the right place. Internalizing is the inverse of externalizing, and internalizeRole is documented to return the principals that had the role before it was internalized. That is precisely what externalizeRole needs as its second argument. So each direction can be reversed using only the two existing operations, without asking anything new of the service.

The alternative would be bulk methods on ExternalAccessControlService itself, with this class forwarding to them. A service backed by a real transaction could do better than a sequence of compensating calls. But that would oblige every implementation of the service to grow new methods, and I would have to check how many there are. Building on the single-role methods works with whatever service is configured and does not rule out that route later.

I keep the argument and result shapes symmetrical. externalizeRoles takes a map from role name to a collection of principals, and internalizeRoles returns a map of the same shape, so the result of one can be passed straight to the other. The collections stay raw, like the Collection parameters already used here, and the casts sit inside the loops.

For internalizeRoles a repeated name needs care. Suppose the input is Editor twice, and Editor has the principals p1 and p2. The first call returns both of them. A second call on a role that is already internalized would probably return an empty collection, and storing that under the same key would lose p1 and p2, both for the caller and for any later restoration. So a name already in the result is skipped, and the answer is a single Editor entry holding p1 and p2. With a plain loop over today's method the caller has to notice this itself.

The default service deserves a thought, because the comment in internalizeRole says it returns a new, empty list. With it, internalizeRoles returns a map in which every role has an empty collection. If a restoration were ever needed, externalizeRole would receive an empty collection, which is an argument the management code already passes when it externalizes a role with no principals. I see no need for a special case.

Going back can itself fail, since it uses the same service that has just refused a role. I do not want that second failure to hide the first, because the first is the one that explains what went wrong. So each role is restored inside its own try, an ExternalAuthorizationException there is passed over, and the remaining roles still get their turn. The cost is that a caller cannot tell from the exception that a restoration was incomplete. The documentation therefore speaks of putting roles back where possible instead of promising a transaction.

I restore only after ExternalAuthorizationException, the one failure these methods declare. An unchecked exception, such as a ClassCastException from a key that is not a String, means a programming error, and it propagates with the finished roles left as they are. That is a deliberate limit, and I would rather state it than suggest that every possible failure is covered. The failing role is not touched either: the service refused it, and whether it did part of the work is something only the service knows.

Another limit comes from not having a lock. If someone alters the mappings of Editor between its externalization and the undo, internalizing Editor discards that alteration, because the collection returned at that point is ignored. For externalizeRoles the caller still holds its own map, so the original principals are not lost. The window is short, and closing it would need support from the service.

Existing callers should notice nothing. The bodies of externalizeRole and internalizeRole keep their single forwarding statement, and the new methods call them instead of duplicating the access to cService. The class comment does become false, since it says that every method forwards unchanged, so it has to name the two exceptions. A short pointer in the comments of the single-role methods helps people find the group versions. Moving the management code over is a separate step, and until then its loops keep their present behaviour.

A test needs a fake service that records calls and can refuse a chosen role. It should pin down that a refusal on the second of three roles causes exactly one inverse call, for the first role, and that the exception received is the very object the fake threw. For internalizeRoles it should check that the inverse call carries the principals returned earlier, that a repeated name is internalized once, and that the successful result keeps the order of the input. A last case should refuse one of the inverse calls as well and check that the other roles are still restored and the first exception still wins.

@@ -5,11 +5,17 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.ac.ExternalAccessControlService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static front for the single ExternalAccessControlService instance. The constructor is private,
- * and every method forwards unchanged to that service.
+ * and every method except externalizeRoles and internalizeRoles forwards unchanged to that service.
+ * Those two translate a group of roles through the single-role methods, and put the roles already
+ * translated back where possible if one of the group fails.
  */
 public class ExternalAccessControl
 {
@@ -33,6 +39,7 @@
 
     /**
      * Translate the role from Engine format into application format.<br> 
+     * For roles that have to change together, use externalizeRoles.
      * @param roleName The name of the role in Engine format.
      * @param mappedPrincipals Principals (ACPrincipals) to be mapped to the specified role.
      * @throws ExternalAuthorizationException if a problem occurs when translating the role 
@@ -45,7 +52,30 @@
     }
 
     /**
+     * Translate a group of roles from Engine format into application format.<br>
+     * If a role fails, the roles already translated by this call are internalized again where
+     * possible. The failing role itself is not touched any further.
+     * @param principalsByRole Maps each role name to the Collection of its ACPrincipals.
+     * @throws ExternalAuthorizationException if a problem occurs when translating one of the roles.
+     */
+    public static void externalizeRoles(Map principalsByRole) throws ExternalAuthorizationException
+    {
+        Collection externalized = new ArrayList();
+        try {
+            for (Iterator it = principalsByRole.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                externalizeRole((String)entry.getKey(), (Collection)entry.getValue());
+                externalized.add(entry.getKey());
+            }
+        } catch (ExternalAuthorizationException e) {
+            undoExternalize(externalized);
+            throw e;
+        }
+    }
+
+    /**
      * Translate the specified role from application format into Engine format.<br>
+     * For roles that have to change together, use internalizeRoles.
      * @param roleName The name of the role to be internalized.
      * @return A collection holding the ACPrincipals which had the role before it was internalized.
      * @throws ExternalAuthorizationException if a problem occurs when translating the role 
@@ -56,6 +86,33 @@
         // Returns the service's collection as-is. With the default service this is a new, empty
         // list.
         return cService.internalizeRole(roleName);
+    }
+
+    /**
+     * Translate a group of roles from application format into Engine format.<br>
+     * If a role fails, the roles already translated by this call are externalized again where
+     * possible, with the principals they had. The failing role itself is not touched any further.
+     * @param roleNames The names of the roles to be internalized.
+     * @return A map in the order of roleNames, from each role name to the Collection that
+     *         internalizeRole returned for it.
+     * @throws ExternalAuthorizationException if a problem occurs when translating one of the roles.
+     */
+    public static Map internalizeRoles(Collection roleNames) throws ExternalAuthorizationException
+    {
+        Map principalsByRole = new LinkedHashMap();
+        try {
+            for (Iterator it = roleNames.iterator(); it.hasNext();) {
+                String roleName = (String)it.next();
+                // Internalizing a repeated name again could overwrite its principals.
+                if (!principalsByRole.containsKey(roleName)) {
+                    principalsByRole.put(roleName, internalizeRole(roleName));
+                }
+            }
+        } catch (ExternalAuthorizationException e) {
+            undoInternalize(principalsByRole);
+            throw e;
+        }
+        return principalsByRole;
     }
 
     /**
@@ -112,6 +169,37 @@
     }
 
     /**
+     * Internalizes the named roles again after externalizeRoles failed. A role that cannot be put
+     * back is passed over, so that the others are still tried and the first failure is reported.
+     */
+    private static void undoExternalize(Collection roleNames)
+    {
+        for (Iterator it = roleNames.iterator(); it.hasNext();) {
+            try {
+                internalizeRole((String)it.next());
+            } catch (ExternalAuthorizationException e) {
+                // The caller gets the failure that led here.
+            }
+        }
+    }
+
+    /**
+     * Externalizes the roles again after internalizeRoles failed, passing over failures in the
+     * same way as undoExternalize.
+     */
+    private static void undoInternalize(Map principalsByRole)
+    {
+        for (Iterator it = principalsByRole.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            try {
+                externalizeRole((String)entry.getKey(), (Collection)entry.getValue());
+            } catch (ExternalAuthorizationException e) {
+                // The caller gets the failure that led here.
+            }
+        }
+    }
+
+    /**
      * Caches the service Class looked up by loadClass. Static initializers read it before any
      * other code could set it.
      */
